The Tapjoy adapter tests depend on test order. Tapjoy keeps its SDK key in static state, and only the waterfall test clears it. Whichever test starts the SDK first therefore shapes what the others see.

Coverage is also lopsided. The interstitial adapter is never loaded with bad ids. The rewarded adapter is never loaded through the composite id. The extras reader is checked on only a few shapes. No test shows two pipelines sharing one controller. The placement listener is checked on one call of each kind only.

Every test should start from a clean SDK, and these gaps should be covered.

Right now `RecordingAdController.setStatic(Tapjoy.class, "sdkKey", null)` is called only at the top of `sdkThatFailsToStartHandsTheLoadToTheNextNetwork`. The header comment says so openly: JUnit makes a fresh instance per test, but Tapjoy's static fields survive. Every other test therefore inherits whatever SDK key the previous test left behind.

If the waterfall test runs first and tries to start with an empty key, the following interstitial test begins from that state. If the interstitial test runs first, the waterfall test has to undo it. The one local reset works, but it protects only a single test.

The clean fix is a `@Before` method that performs the same reset for every test. The waterfall test then no longer needs its own call, so I drop it together with its `throws Exception`. The `@Before` method declares the exception instead. The header comment must also change, because "one test clears its sdkKey field" would become false.

I prefer this to an `@After` cleanup. An `@After` would leave the first test of the class exposed to whatever earlier test classes did to Tapjoy. A reset before each test makes every one of them begin as a fresh process would.

Next, the interstitial adapter. Its only test is the happy path with composite id "key/placement". The rewarded side already has `missingIdsFailTheLoad`. `extrasGiveIdsAndAuctionData` shows that composite id "k/ " makes `getIdentifiers()` return null.

So I add an interstitial load with composite id "key/ ". The interstitial adapter probably uses the same reader and the same error path as the rewarded one. If so, the events should be "start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters", matching the rewarded failure. I also assert `assertFalse(ad.isLoaded())`. The same sharpening goes into `missingIdsFailTheLoad` as `assertFalse(ad.isAdLoaded())`: today that test never checks that the loader reports no ad. The new assertion needs an `assertFalse` static import.

The rewarded adapter is loaded only through separate `sdk_key` and `placement_name` extras. The interstitial adapter is loaded only through `composite_id`. The reader handles both forms, so each adapter should accept either.

I add a rewarded load with `composite_id` "key/placement". It expects the same seven events as `rewardedLoadsAndShows`, ending with "rewarded:null" and "dismissed". This pins down that the composite form is not an interstitial-only feature.

The javadoc on `controller` promises that every pipeline in a test reports into the one controller in arrival order. No test exercises more than one pipeline against it.

I add a test that loads an interstitial and then a rewarded ad with the same key. It expects two back-to-back runs of start, finish, "adInfo:tapjoy", "loaded". The second load finds the SDK already started with "key" from the first. So this also probably checks that a second adapter copes with a started SDK, and the reset in `@Before` guarantees that the first load really starts from nothing.

For the extras reader, the existing cases are composite "k/p", composite "k/ ", and two bidding-data strings. I add several more cases.

Separate `sdk_key` "k" plus `placement_name` "p" should equal `new TapjoyIdentifiers("k", "p")`. The rewarded load test relies on this form. `sdk_key` alone should give null, which is what makes `missingIdsFailTheLoad` fail. A composite id with no slash, "k", should give null. A blank key before the slash, " /p", should probably give null the way a blank placement does. Finally, extras without `bidding_data` should make `parseBiddingData()` return null, just as the text "null" does.

These cases need a reader with more than one pair. So the `reader` helper becomes varargs, filling a `HashMap` from alternating keys and values; this needs a `java.util.HashMap` import. The existing two-argument calls keep compiling and build the same single-entry map. For example, `reader("composite_id", "k/p")` still yields a map holding just that pair. `reader("sdk_key", "k", "placement_name", "p")` yields both pairs.

The proxy recorder in `placementEventsMapToErrors` is about six lines of setup that a second listener test would otherwise copy. I move it into an instance helper, `recordingListener(List<Object> calls)`, which wraps the proxy in a `TapjoyRewardedListener` with a new `TapjoyErrorFactory`. It stays an instance method because the proxy uses `getClass().getClassLoader()`. Its comment about code:description versus method name moves with it. The existing test keeps exactly the same calls and the same expected five entries.

With the helper I add a listener test built from calls whose single outcomes the existing test already traces. There are two request failures, with `TJError("first")` and `TJError("second")`, then two clicks.

The expected list is "2:first", "2:second", then "onRewardedAdClicked", "onRewardedAdLeftApplication" twice. Under the current tests, one failure and one click give only "2:boom" and a single click pair. Nothing yet shows that the listener neither caches an error message nor swallows repeated clicks, and this test pins both down.

I leave the bidder token loader alone. Its token text for other keys and its behaviour once the SDK is started would be guesses rather than traced outcomes.

I also do not add an interstitial version of the waterfall test. That would need a fallback adapter class name that nothing here yet references.

The waterfall test keeps its assertions unchanged. Only its comment changes: it now says the test starts with the SDK not yet started, like every other test. After the change, running the tests in any order should give the same results.

@@ -4,7 +4,8 @@
  * tests call Tapjoy helpers directly: the extras reader, the bidder token loader, and the rewarded
  * placement listener, whose calls a reflective proxy records. JUnit makes a new instance for each
  * test, so the activity, controller and response fields start fresh. Tapjoy's static state is not
- * reset that way, so one test clears its sdkKey field before loading.
+ * reset that way, so a @Before method clears its sdkKey field before every test, and each test
+ * starts as a fresh process would.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -12,6 +13,7 @@
 import static com.yandex.mobile.ads.testing.RecordingAdController.network;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import com.yandex.mobile.ads.mediation.rewarded.TapjoyRewardedListener;
 import com.yandex.mobile.ads.testing.RecordingAdController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,13 @@
     private final RecordingAdController controller = new RecordingAdController(activity);
     private final AdResponse<String> response = new AdResponse<>("");
 
+    @Before
+    public void startFromAFreshProcess() throws Exception {
+        // Tapjoy keeps its SDK key in a static field that outlives each test instance, so clear it
+        // here; otherwise whichever test starts the SDK first decides what the others see.
+        RecordingAdController.setStatic(Tapjoy.class, "sdkKey", null);
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
         // The composite id packs the SDK key and placement name as key/placement, which the extras
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void interstitialWithBlankPlacementFailsTheLoad() {
+        // Only a space follows the slash, which the extras reader turns into null identifiers.
+        InterstitialController ad = new InterstitialController(controller, response, mediation(
+                network(PACKAGE + "interstitial.TapJoyInterstitialAdapter", "composite_id", "key/ ")));
+        ad.loadAd(activity, response);
+        assertFalse(ad.isLoaded());
+        // The interstitial fails the same way the rewarded adapter does with missing ids.
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING",
+                "failed:2:Invalid ad request parameters"), controller.events);
+    }
+
+    @Test
     public void rewardedLoadsAndShows() {
         RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
                 network(PACKAGE + "rewarded.TapJoyRewardedAdapter", "sdk_key", "key", "placement_name", "p")));
@@ -84,14 +107,43 @@
     }
 
     @Test
+    public void rewardedAcceptsTheCompositeId() {
+        // The rewarded adapter reads the same key/placement composite id as the interstitial one.
+        RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
+                network(PACKAGE + "rewarded.TapJoyRewardedAdapter", "composite_id", "key/placement")));
+        ad.loadAd(activity, response);
+        assertTrue(ad.isAdLoaded());
+        ad.showAd();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:tapjoy", "loaded", "shown",
+                "rewarded:null", "dismissed"), controller.events);
+    }
+
+    @Test
     public void missingIdsFailTheLoad() {
         RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
                 network(PACKAGE + "rewarded.TapJoyRewardedAdapter", "sdk_key", "key")));
         ad.loadAd(activity, response);
+        assertFalse(ad.isAdLoaded());
         // With placement_name missing, the phase still finishes and no adInfo is set; the load
         // then fails with code 2 and this description.
         assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING",
                 "failed:2:Invalid ad request parameters"), controller.events);
+    }
+
+    @Test
+    public void pipelinesShareTheControllerInOrder() {
+        // The interstitial starts the SDK; the rewarded load that follows finds it already started.
+        InterstitialController interstitial = new InterstitialController(controller, response, mediation(
+                network(PACKAGE + "interstitial.TapJoyInterstitialAdapter", "composite_id", "key/placement")));
+        interstitial.loadAd(activity, response);
+        RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, response, mediation(
+                network(PACKAGE + "rewarded.TapJoyRewardedAdapter", "sdk_key", "key", "placement_name", "p")));
+        rewarded.loadAd(activity, response);
+        assertTrue(interstitial.isLoaded());
+        assertTrue(rewarded.isAdLoaded());
+        // Each pipeline adds its own full phase pair, adInfo and loaded, one after the other.
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:tapjoy", "loaded",
+                "start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:tapjoy", "loaded"), controller.events);
     }
 
     @Test
@@ -125,16 +177,22 @@
     }
 
     @Test
+    public void extrasRejectIncompleteIds() {
+        // Separate sdk_key and placement_name extras give the same identifiers as the composite id.
+        assertEquals(new TapjoyIdentifiers("k", "p"),
+                reader("sdk_key", "k", "placement_name", "p").getIdentifiers());
+        // A key without a placement, a composite id without a slash and a blank key all give null.
+        assertNull(reader("sdk_key", "k").getIdentifiers());
+        assertNull(reader("composite_id", "k").getIdentifiers());
+        assertNull(reader("composite_id", " /p").getIdentifiers());
+        // Without bidding_data there is nothing to parse, so no map comes back.
+        assertNull(reader("composite_id", "k/p").parseBiddingData());
+    }
+
+    @Test
     public void placementEventsMapToErrors() {
         List<Object> calls = new ArrayList<>();
-        // The proxy implements the rewarded listener and records each call as code:description
-        // when its first argument is an AdRequestError, and otherwise as the method name.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediatedRewardedAdapterListener.class},
-                (proxy, method, args) -> calls.add(args != null && args[0] instanceof AdRequestError error
-                        ? error.getCode() + ":" + error.getDescription() : method.getName()));
-        TapjoyRewardedListener listener = new TapjoyRewardedListener(
-                (MediatedRewardedAdapterListener) recorder, new TapjoyErrorFactory());
+        TapjoyRewardedListener listener = recordingListener(calls);
         TJPlacement placement = Tapjoy.getPlacement("p", listener);
         listener.onRequestSuccess(placement);
         listener.onRequestFailure(placement, new TJError("boom"));
@@ -147,14 +205,42 @@
                 "2:Failed to load ad", "onRewardedAdClicked", "onRewardedAdLeftApplication"), calls);
     }
 
-    private static TapjoyExtrasReader reader(String key, String value) {
-        return new TapjoyExtrasReader(Map.of(), Map.of(key, value));
-    }
-
-    @Test
-    public void sdkThatFailsToStartHandsTheLoadToTheNextNetwork() throws Exception {
-        // A fresh process: the SDK not yet started.
-        RecordingAdController.setStatic(Tapjoy.class, "sdkKey", null);
+    @Test
+    public void everyFailureAndClickIsReported() {
+        List<Object> calls = new ArrayList<>();
+        TapjoyRewardedListener listener = recordingListener(calls);
+        TJPlacement placement = Tapjoy.getPlacement("p", listener);
+        listener.onRequestFailure(placement, new TJError("first"));
+        listener.onRequestFailure(placement, new TJError("second"));
+        listener.onClick(placement);
+        listener.onClick(placement);
+        // Each TJError keeps its own message, and repeated clicks are not collapsed into one.
+        assertEquals(asList("2:first", "2:second", "onRewardedAdClicked", "onRewardedAdLeftApplication",
+                "onRewardedAdClicked", "onRewardedAdLeftApplication"), calls);
+    }
+
+    private TapjoyRewardedListener recordingListener(List<Object> calls) {
+        // The proxy implements the rewarded listener and records each call as code:description
+        // when its first argument is an AdRequestError, and otherwise as the method name.
+        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MediatedRewardedAdapterListener.class},
+                (proxy, method, args) -> calls.add(args != null && args[0] instanceof AdRequestError error
+                        ? error.getCode() + ":" + error.getDescription() : method.getName()));
+        return new TapjoyRewardedListener((MediatedRewardedAdapterListener) recorder, new TapjoyErrorFactory());
+    }
+
+    private static TapjoyExtrasReader reader(String... keysAndValues) {
+        // Arguments alternate key, value, key, value.
+        Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new TapjoyExtrasReader(Map.of(), extras);
+    }
+
+    @Test
+    public void sdkThatFailsToStartHandsTheLoadToTheNextNetwork() {
+        // Like every test, this one begins with the SDK not yet started.
         // The SDK key is empty, so the Tapjoy adapter cannot start and the waterfall moves on to
         // the Facebook adapter listed after it.
         new RewardedAdapterLoader(controller, response, mediation(
